BannerAd repeats the same banner setup three times in load and the same teardown three times in destroy. The copies differ only in which request builder is used and which number tags the load listener. A fix to view setup, such as a new layout parameter or a change to the order of SDK calls, has to be made three times, and missing one copy would quietly break only one group of formats. The view should be set up and torn down in one place, with the variant deciding only the builder and the tag. Behaviour for every variant must stay exactly as it is.

Today load switches on variant and has three near-identical branches. Each one creates an AdManagerAdView, stores it in bannerView, and sets MATCH_PARENT layout params and the unit id. It then attaches a BannerLoadListener, sets adSize and calls loadAd. Only two things differ. The third argument to BannerLoadListener is 0, 1 or 2, and the request comes from GamRequests, GamTwoRequests or GamThreeRequests. destroy is worse. All three of its branches are character-for-character the same, and the existing comment says so: "All variant branches behave the same." The switch there does nothing at all.

The weakness is maintenance. The comment about setting the listener, unit id and size before loadAd sits only in the case 0 branch, yet the rule it states applies to all three. If someone reorders those calls in one branch, or adds a new view setting in one branch, the other two variants drift apart with nothing to show it. AdFactory builds banners with variants 0, 1 and 2, each with BANNER, MEDIUM_RECTANGLE and LEADERBOARD sizes. So every copy is live code, and drift in any one of them would hit three formats at once.

My plan is to give load a single straight-line body and move the variant choice into two small private methods. listenerTag returns 0 for variant 0, 1 for variant 1 and 2 for anything else. requestFor returns the result of the matching builder's build call with requestInfo and adUnit. destroy loses its switch and keeps the single null check, destroy call and field clear that every branch already had.

The other layout the code invites would keep the switch in load but have each case only assign a request and a tag to locals before falling into shared code. That would work. But it mixes two decisions into one block, and it leaves a local that Java has to prove is definitely assigned across every case. Two methods that each return from every case are easier to read. They also keep each mapping readable on its own, and the compiler checks that each one always returns.

requestFor needs a return type. AdManagerAdView.loadAd accepts an AdManagerAdRequest, so all three build methods must already return that type or a subtype of it. Declaring the helper as returning AdManagerAdRequest therefore compiles against any of them. That means one new import, com.google.android.gms.ads.admanager.AdManagerAdRequest, from a package the file already imports AdManagerAdView from. GamRequests has no import today, so it probably lives in the same package, and the unqualified call keeps working in the new method.

Call order matters, and I want to keep it exactly. The original assigns bannerView before anything else touches the view. BannerLoadListener is probably able to reach the view through its owner, because it casts the owner back to BannerAd, so I keep the field assignment first. I create the view into a local and store it in bannerView on the very next line, then configure it through the local. After that come the layout params, the unit id, the listener, the size, and last the loadAd call. The request is still built inside the loadAd argument, so the builder still runs after setAdSize, just as it does now. The comment on SDK ordering moves into the shared path, where it now covers every variant.

For the mapping, I read the present switches exactly. The default branch of load catches every value that is neither 0 nor 1. That includes negative numbers and anything above 2, and all of them get tag 2 and GamThreeRequests. Both new helpers use the same case 0, case 1, default shape, so a value like 7 or -1 still maps to tag 2 and GamThreeRequests. I keep listenerTag as an explicit switch rather than something like Math.min(variant, 2), because that would hand -1 through as -1 instead of 2.

Two examples. Take variant 1 with AdSize.LEADERBOARD, as AdFactory creates for one banner format. Today, load enters case 1, builds a view, tags the listener with 1, sets LEADERBOARD and loads a GamTwoRequests request. Afterwards, listenerTag returns 1 and requestFor returns GamTwoRequests.build(requestInfo, adUnit), and the same view calls run in the same order, so the outcome is the same. Now take an out-of-range variant such as 5 with BANNER. Today it falls to default, with tag 2 and GamThreeRequests. Afterwards both helpers hit their default cases and give tag 2 and GamThreeRequests. Again the outcome is the same.

destroy is simpler. Today, for any variant, it reads bannerView and, if it is non-null, calls destroy on it and nulls the field. The new body does that once with no switch. A destroy before load, or a second destroy, still finds null and does nothing. The comment that said all branches behave the same is no longer true in that form, because there are no branches. I reword it to say that teardown does not depend on the variant.

Comments elsewhere need matching updates. The load comment now points to the two helpers for the variant choice and keeps the remark that the result arrives later through the listener. The comment that named the three builders moves onto requestFor. I also add a short description to the public variant field that states the builder choice and the listener tag, since that mapping is now spelled out in one place. The file header gains a sentence saying that the variant only picks the builder and the tag, while setup and teardown are shared.

Nothing public changes. The constructor, the bannerView, variant and adSize fields, and the load and destroy signatures stay the same. AdFactory still calls the five-argument constructor. AdFactoryTest still reads variant and adSize. BannerAdTest still calls load and destroy and reads bannerView.

A test should pin down the parts that used to be spread over three branches. For each of variant 0, 1 and 2, after load the bannerView should be non-null, and it should carry the unit id and the adSize given to the constructor. For one value outside 0 to 2, the view should be set up the same way, and the request should come from the GamThreeRequests path. The existing destroy test already checks that the field is null afterwards. A second destroy call straight after should also be checked to leave it null without throwing.

@@ -3,6 +3,8 @@
  * AdManagerAdView that fills its parent, attaches a BannerLoadListener tagged with this ad's
  * variant and starts a request from that variant's builder; destroy tears the view down. The view
  * lives in bannerView from load until destroy, so load has to come before any use of the view.
+ * The variant only chooses the request builder and the listener tag; view setup and teardown are
+ * shared by all variants.
  */
 package ads.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
 import gamthree.GamThreeRequests;
@@ -27,6 +30,10 @@
      * Null before load and after destroy; each load call replaces it with a new view.
      */
     public AdManagerAdView bannerView;
+    /**
+     * Selects the request builder: 0 for GamRequests, 1 for GamTwoRequests, any other value for
+     * GamThreeRequests. The listener is tagged 0, 1 or, for any other value, 2.
+     */
     public final int variant;
     /**
      * Fixed at construction by AdFactory from the format, for example LEADERBOARD for
@@ -37,32 +44,11 @@
     @Override
     public final void destroy() {
         // Calls the view's destroy and clears the field, so a second destroy, or one before load,
-        // does nothing. All variant branches behave the same.
-        switch (variant) {
-            case 0: {
-                AdManagerAdView adManagerAdView = this.bannerView;
-                if (adManagerAdView != null) {
-                    adManagerAdView.destroy();
-                    this.bannerView = null;
-                }
-                return;
-            }
-            case 1: {
-                AdManagerAdView adManagerAdView = this.bannerView;
-                if (adManagerAdView != null) {
-                    adManagerAdView.destroy();
-                    this.bannerView = null;
-                }
-                return;
-            }
-            default: {
-                AdManagerAdView adManagerAdView = this.bannerView;
-                if (adManagerAdView != null) {
-                    adManagerAdView.destroy();
-                    this.bannerView = null;
-                }
-                return;
-            }
+        // does nothing. Teardown does not depend on the variant.
+        AdManagerAdView adManagerAdView = this.bannerView;
+        if (adManagerAdView != null) {
+            adManagerAdView.destroy();
+            this.bannerView = null;
         }
     }
 
@@ -74,36 +60,41 @@
 
     @Override
     public final void load(Context context, LoadCallback callback) {
-        // Variant 0 builds the request with GamRequests and 1 with GamTwoRequests; any other value
-        // uses GamThreeRequests with a listener tagged 2. The result arrives later through that
-        // listener, not from this method.
+        // The variant only picks the request builder and the listener tag, see requestFor and
+        // listenerTag. The result arrives later through that listener, not from this method.
+        AdManagerAdView adManagerAdView = new AdManagerAdView(context);
+        this.bannerView = adManagerAdView;
+        adManagerAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adManagerAdView.setAdUnitId(this.adUnit.adUnitId);
+        // The listener, unit id and size are all set before loadAd, because the SDK needs
+        // the ad size and unit id in place before a load starts.
+        adManagerAdView.setAdListener(new BannerLoadListener(this, callback, listenerTag()));
+        adManagerAdView.setAdSize(this.adSize);
+        adManagerAdView.loadAd(requestFor());
+    }
+
+    private int listenerTag() {
+        // Variants 0 and 1 tag the listener with their own number; any other value is tagged 2.
         switch (variant) {
             case 0:
-                this.bannerView = new AdManagerAdView(context);
-                this.bannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                this.bannerView.setAdUnitId(this.adUnit.adUnitId);
-                // The listener, unit id and size are all set before loadAd, because the SDK needs
-                // the ad size and unit id in place before a load starts.
-                this.bannerView.setAdListener(new BannerLoadListener(this, callback, 0));
-                this.bannerView.setAdSize(this.adSize);
-                this.bannerView.loadAd(GamRequests.build(this.requestInfo, this.adUnit));
-                return;
+                return 0;
             case 1:
-                this.bannerView = new AdManagerAdView(context);
-                this.bannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                this.bannerView.setAdUnitId(this.adUnit.adUnitId);
-                this.bannerView.setAdListener(new BannerLoadListener(this, callback, 1));
-                this.bannerView.setAdSize(this.adSize);
-                this.bannerView.loadAd(GamTwoRequests.build(this.requestInfo, this.adUnit));
-                return;
+                return 1;
             default:
-                this.bannerView = new AdManagerAdView(context);
-                this.bannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                this.bannerView.setAdUnitId(this.adUnit.adUnitId);
-                this.bannerView.setAdListener(new BannerLoadListener(this, callback, 2));
-                this.bannerView.setAdSize(this.adSize);
-                this.bannerView.loadAd(GamThreeRequests.build(this.requestInfo, this.adUnit));
-                return;
+                return 2;
+        }
+    }
+
+    private AdManagerAdRequest requestFor() {
+        // Variant 0 builds the request with GamRequests and 1 with GamTwoRequests; any other value
+        // uses GamThreeRequests.
+        switch (variant) {
+            case 0:
+                return GamRequests.build(this.requestInfo, this.adUnit);
+            case 1:
+                return GamTwoRequests.build(this.requestInfo, this.adUnit);
+            default:
+                return GamThreeRequests.build(this.requestInfo, this.adUnit);
         }
     }
 }
